There is no way to ask whether a configuration key is one of the comparison keys defined here. Code that reads penalizer settings must repeat the sixteen constants or compare strings itself, so a misspelt key such as a wrong-case "startvalue", or a "priority" key copied from the prioritization settings, goes unnoticed. The class should offer the full set of known comparison keys as one read-only collection, plus an exact yes/no check for a single key.

Today the class holds sixteen public string constants: the two plain switches, prefernewer and preferprivate, and fourteen keys under "penalizer.common.prefer.", covering the leverage attribute, the two date ranges, the two users and crc. Each key stands alone. Nothing in the class groups them, so any reader of the settings that wants to reject or warn about unknown keys has to build its own list. Such a copy drifts as soon as a key is added here. The mix-up is easy to make, because the class comments point out that the date keys share suffixes with the prioritization keys and that the leverageAttr keys use fuzzythreshold where the other family uses priority.

What I want is one authoritative collection kept next to the constants, and one small predicate on top of it. I collect all sixteen constants into a LinkedHashSet, so that anyone iterating gets them in declaration order, and wrap it with Collections.unmodifiableSet so no caller can change it. The public field ALL_COMPARE_KEYS exposes it, and isCompareKey(String) answers for a single key. I considered a prefix test on "penalizer.common.prefer." instead. I reject it because the two switches do not sit under that prefix, and because a prefix test is exactly what would let a misspelt suffix through. Reflection over the declared fields would avoid listing the names, but it is fragile and out of keeping with a plain constants class.

The match is exact. It is case sensitive and does no trimming, because the keys are dotted names with mixed case such as "creationDate.startValue", and loosening the match would hide the same mistakes the check is meant to catch. A null key gives false, since the wrapped LinkedHashSet accepts null in contains and reports that it is absent. All sixteen constants are compile-time constants, so the set can be built at the end of the class with no ordering problem in static initialisation.

Some examples. "penalizer.common.prefer.crc" gives true. "penalizer.common.preferprivate" gives true, even though it is not under the prefer prefix. "penalizer.common.prefer.creationDate.startvalue", with a lower-case v, gives false. "penalizer.common.prefer.leverageAttr.priority" gives false. Today none of these can be answered from this class at all. The caller would have to compare against each constant by hand.

Besides the new field and method, the change needs imports for Arrays, Collections, LinkedHashSet and Set, since the file imports nothing at present. The header comment lists the keys the class names, so I extend it with a sentence saying that all of them are also gathered in one read-only set. The existing constants keep their names and values, so every current user of them compiles and behaves as before.

A test should check that the set has exactly sixteen entries and that each constant is a member. It should show that add and remove on the set throw UnsupportedOperationException. It should also pin down the exact-match behaviour: a wrong-case variant, a trailing space, a bare "penalizer.common.prefer." prefix and null must all give false, while both plain switches give true.

@@ -1,9 +1,16 @@
 /*
  * Names the dotted comparison keys, all under "penalizer.common.". Two are the plain prefernewer
  * and preferprivate switches. The rest sit under "penalizer.common.prefer." and cover the leverage
- * attribute, creation and modification dates, creation and modification users, and crc.
+ * attribute, creation and modification dates, creation and modification users, and crc. Every key
+ * is also gathered in one read-only set, so that configuration readers can tell a known comparison
+ * key from a misspelt one.
  */
 package org.brarimex.tm3.api.configuration.leverage.compare;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TuCompareConstants {
 
@@ -51,4 +58,26 @@
   public static final String TU_MODIFICATION_USER_COMPARE_PREFIX = "penalizer.common.prefer.modificationUser.name";
 
   public static final String TU_PREFER_CRC_PREFIX = "penalizer.common.prefer.crc";
+
+  /**
+   * All comparison keys named above, in declaration order. The set is read-only.
+   */
+  public static final Set<String> ALL_COMPARE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      CONFIG_PENALIZER_COMMON_PREFER_NEWER, CONFIG_PENALIZER_COMMON_PREFER_PRIVATE,
+      TU_ATTRIBUTE_NAME_COMPARE_PREFIX, TU_ATTRIBUTE_THRESHOLD_COMPARE_PREFIX, TU_ATTRIBUTE_VALUE_COMPARE_PREFIX,
+      TU_CREATION_END_DATE_COMPARE_PREFIX, TU_CREATION_INCLUDE_END_DATE_COMPARE_PREFIX,
+      TU_CREATION_INCLUDE_START_DATE_COMPARE_PREFIX, TU_CREATION_START_DATE_COMPARE_PREFIX,
+      TU_CREATION_USER_COMPARE_PREFIX,
+      TU_MODIFICATION_END_DATE_COMPARE_PREFIX, TU_MODIFICATION_INCLUDE_END_DATE_COMPARE_PREFIX,
+      TU_MODIFICATION_INCLUDE_START_DATE_COMPARE_PREFIX, TU_MODIFICATION_START_DATE_COMPARE_PREFIX,
+      TU_MODIFICATION_USER_COMPARE_PREFIX,
+      TU_PREFER_CRC_PREFIX)));
+
+  /**
+   * Tells whether the given key is exactly one of the comparison keys named above. The match is
+   * case sensitive with no trimming, and a null key gives false.
+   */
+  public static boolean isCompareKey(String key) {
+    return ALL_COMPARE_KEYS.contains(key);
+  }
 }
